The code that builds the two icons for a personal category repeats the same construction for every category. Each branch spells out a light and a dark variant, so the same values, blend mode and circle resource are copied many times, and the error for an unexpected category is written out three times. Changing one shared value means changing it in every branch, and a missed copy would be easy to overlook. Please remove this repetition so that each category states only what is particular to it. Icons, titles, logging events and failures must stay exactly as they are.

The item needs two icons, and each comes from a switch over the category. In both switches every branch does the whole job: it calls b_2.a for a light variant, calls it again for a dark variant, and wraps the pair in a DayNightDrawable. With five categories and two switches, that makes ten branches and twenty nearly identical calls, all ending in PorterDuff.Mode.SRC_IN.

What actually varies is small. In the selected switch only the drawable resource changes from branch to branch, while 0xff434343 and 0xffdedede are repeated five times each. In the unselected switch it is the other way round: the resource is always car_only_circle_grey_100, and one value per category changes, written twice in each branch. The real content of each switch is therefore a table of five entries, buried under construction code.

The cost is practical. Adjusting the dark value of the selected icons means touching five branches, and if one is missed the code still compiles and one category quietly looks different from the others. A copied branch with the wrong resource in only one of its two variants would be just as quiet. I want each of these facts to stand in one place.

I separate looking up from building. One switch will answer which icon resource belongs to a category, the other which tint its circle takes, and both will return a plain int. A single builder will then take a resource and two tints and produce the DayNightDrawable, with a tiny helper beneath it that makes one variant through b_2.a. The constructor joins the two halves, because it is where both icons are already assigned.

A lighter option is to keep both switches returning finished icons and merely call a shared builder in each branch. That removes most of the text, but all five selected branches would still have to pass the same light and dark values, and all five circle branches would still name the same resource. Returning only the varying part is what makes that repetition disappear altogether.

Moving the resource and tint onto PersonalCategory itself would remove the switches entirely. I am not doing that, because it would push drawable details of this drawer item into a type that other code probably uses for other reasons, and it reaches beyond what this cleanup needs. Keeping private static lookups here leaves the public surface of the class alone.

The two selected values become named constants next to the fields. The numbers passed to ac look like packed ARGB colours, so I call them tints. The circle values stay inline in their switch, since each belongs to exactly one category and the case label already says which; naming all five would only add a second list to keep in step with the first.

Taking FAVORITE_PLACES as an example, today the selected icon is built from car_only_ic_favorite_48 with 0xff434343 for the light variant and 0xffdedede for the dark one, and the unselected icon from car_only_circle_grey_100 with 0xfff7638a in both. Afterwards the resource lookup returns car_only_ic_favorite_48 and the builder receives it with the two constants, which hold those same numbers. The tint lookup returns 0xfff7638a, and the builder receives the circle resource with that value twice. The arguments reaching b_2.a and DayNightDrawable are the same, in the same light then dark order.

LABELED_PLACES is worth following too, because its selected branch is wrapped differently from its neighbours and is the easiest to misread. It uses car_only_ic_alias_nickname_48 with the usual pair, and its circle uses 0xff4285f4 twice. Under the new code it becomes one return in each switch and stops looking like a special case, which it never is.

Since the unselected variants are built identically, it is tempting to create one drawable and pass it for both arguments, or to drop the DayNightDrawable wrapper for the circle. I leave both ideas alone. Today two separate objects go in, and whether sharing one instance is safe depends on how those drawable classes behave, which would have to be checked first. Calling the helper twice keeps the object structure as it is and costs nothing in clarity.

Failure behaviour needs care because the constructor relies on the order of its lookups. A constant missing from the selected switch throws IllegalStateException today with the text "Unexpected personal category type: " followed by the constant's name. I keep the icon resource lookup ahead of the circle tint lookup, and the logging event lookup after both, so the same step fails first. The null case is untouched, because the title is still resolved before any of this.

That exception is created in three places with the same text: both icon switches and the logging event switch. I give it one small method that returns the exception, and each default branch throws the result. Returning it rather than throwing inside the method keeps a visible throw in the default branch, so the compiler still knows the switch cannot fall through and no dummy return is needed. The type and message stay the same; the only trace of the change is one extra frame at the top of the stack trace.

Nothing changes for code that creates the item. PlacesViewListener constructs one for each of the five categories with a context, the category and a shared listener, and the constructor signature stays as it is. The methods I reshape are private, so nothing outside can depend on their old return types. The comments on the two lookups do have to be rewritten, since they describe building drawables, and the overview at the top gains a sentence on how the icons are now put together.

A test should pin down the pairing, since a slip while condensing the branches is the one realistic risk. For each of the five categories it would check the selected resource with 0xff434343 and 0xffdedede, and the circle resource with that category's own value in both variants. How directly this can be asserted depends on whether the drawable classes support comparison, which still has to be checked; if they do not, comparing rendered icons for every category in day and night mode covers the same ground. The default branches are hard to reach while every existing constant is handled, so I would settle those by reading them.

@@ -1,7 +1,9 @@
 /*
  * Turns one PersonalCategory into a drawer action item. The constructor resolves a title, two
  * icons and a logging event once, through four static switch lookups, and the getters return those
- * cached values. Selecting the item passes its category to the shared PersonalCategoryCallbacks,
+ * cached values. The icon lookups give only a resource id and a tint, and one shared builder makes
+ * both drawables from them.
+ * Selecting the item passes its category to the shared PersonalCategoryCallbacks,
  * and each focus listener it hands out forwards focus gains to the same callbacks. Logging params
  * are rebuilt from the cached event on every call. A null category makes the first switch throw
  * NullPointerException, so no item is created.
@@ -30,6 +32,12 @@
  */
 public final class PersonalCategoryItem implements CarActionItem {
 
+	/** Value passed to ac for the light variant of every selected icon. */
+	private static final int SELECTED_LIGHT_TINT = 0xff434343;
+
+	/** Value passed to ac for the dark variant of every selected icon. */
+	private static final int SELECTED_DARK_TINT = 0xffdedede;
+
 	private final PersonalCategory category;
 
 	private final CharSequence title;
@@ -52,8 +60,12 @@
 		// the icon and log lookups then throw IllegalStateException, so such a constant never
 		// yields an item.
 		this.title = getTitleForCategory(context, category);
-		this.selectedIcon = getSelectedIconForCategory(category);
-		this.unselectedIcon = getUnselectedIconForCategory(category);
+		this.selectedIcon = buildDayNightIcon(getIconResourceForCategory(category),
+				SELECTED_LIGHT_TINT, SELECTED_DARK_TINT);
+		// Unlike the selected icon, the circle uses the same tint for both variants.
+		final int circleTint = getCircleTintForCategory(category);
+		this.unselectedIcon = buildDayNightIcon(R.drawable.car_only_circle_grey_100,
+				circleTint, circleTint);
 		this.logEvent = getLogEventForCategory(category);
 		this.category = category;
 		this.callbacks = callbacks;
@@ -82,92 +94,60 @@
 	}
 
 	/**
-	 * Builds a DayNightDrawable from two variants of the category's icon resource, both using
-	 * SRC_IN, which differ only in the value passed to ac, so each selected icon has distinct
-	 * light and dark forms.
-	 */
-	private static ag getSelectedIconForCategory(final PersonalCategory category) {
-		final ag lightDrawable;
-		final ag darkDrawable;
-		switch (category) {
-		case CONTACTS:
-			lightDrawable = b_2.a(R.drawable.car_only_ic_contact_48,
-					new ac(0xff434343), PorterDuff.Mode.SRC_IN);
-			darkDrawable = b_2.a(R.drawable.car_only_ic_contact_48,
-					new ac(0xffdedede), PorterDuff.Mode.SRC_IN);
-			return new DayNightDrawable(lightDrawable, darkDrawable);
-		case FAVORITE_PLACES:
-			lightDrawable = b_2.a(R.drawable.car_only_ic_favorite_48,
-					new ac(0xff434343), PorterDuff.Mode.SRC_IN);
-			darkDrawable = b_2.a(R.drawable.car_only_ic_favorite_48,
-					new ac(0xffdedede), PorterDuff.Mode.SRC_IN);
-			return new DayNightDrawable(lightDrawable, darkDrawable);
-		case WANT_TO_GO_PLACES:
-			lightDrawable = b_2.a(
-					R.drawable.car_only_ic_want_to_go_48, new ac(0xff434343), PorterDuff.Mode.SRC_IN);
-			darkDrawable = b_2.a(
-					R.drawable.car_only_ic_want_to_go_48, new ac(0xffdedede), PorterDuff.Mode.SRC_IN);
-			return new DayNightDrawable(lightDrawable, darkDrawable);
-		case STARRED_PLACES:
-			lightDrawable = b_2.a(R.drawable.car_only_ic_star_48,
-					new ac(0xff434343), PorterDuff.Mode.SRC_IN);
-			darkDrawable = b_2.a(R.drawable.car_only_ic_star_48,
-					new ac(0xffdedede), PorterDuff.Mode.SRC_IN);
-			return new DayNightDrawable(lightDrawable, darkDrawable);
-		case LABELED_PLACES:
-			lightDrawable = b_2.a(
-					R.drawable.car_only_ic_alias_nickname_48, new ac(0xff434343),
-					PorterDuff.Mode.SRC_IN);
-			darkDrawable = b_2.a(
-					R.drawable.car_only_ic_alias_nickname_48, new ac(0xffdedede),
-					PorterDuff.Mode.SRC_IN);
-			return new DayNightDrawable(lightDrawable, darkDrawable);
-		default:
-			throw new IllegalStateException("Unexpected personal category type: " + category.name());
-		}
-	}
-
-	/**
-	 * Unlike the selected icons, both variants here use the same circle resource and the same ac
-	 * value, so categories differ only by that value and the two variants are built identically.
-	 */
-	private static ag getUnselectedIconForCategory(final PersonalCategory category) {
-		final ag lightDrawable;
-		final ag darkDrawable;
-		switch (category) {
-		case CONTACTS:
-			lightDrawable = b_2.a(
-					R.drawable.car_only_circle_grey_100, new ac(0xff3662d2), PorterDuff.Mode.SRC_IN);
-			darkDrawable = b_2.a(R.drawable.car_only_circle_grey_100,
-					new ac(0xff3662d2), PorterDuff.Mode.SRC_IN);
-			return new DayNightDrawable(lightDrawable, darkDrawable);
-		case FAVORITE_PLACES:
-			lightDrawable = b_2.a(
-					R.drawable.car_only_circle_grey_100, new ac(0xfff7638a), PorterDuff.Mode.SRC_IN);
-			darkDrawable = b_2.a(R.drawable.car_only_circle_grey_100,
-					new ac(0xfff7638a), PorterDuff.Mode.SRC_IN);
-			return new DayNightDrawable(lightDrawable, darkDrawable);
-		case WANT_TO_GO_PLACES:
-			lightDrawable = b_2.a(
-					R.drawable.car_only_circle_grey_100, new ac(0xff0f9d58), PorterDuff.Mode.SRC_IN);
-			darkDrawable = b_2.a(R.drawable.car_only_circle_grey_100,
-					new ac(0xff0f9d58), PorterDuff.Mode.SRC_IN);
-			return new DayNightDrawable(lightDrawable, darkDrawable);
-		case STARRED_PLACES:
-			lightDrawable = b_2.a(
-					R.drawable.car_only_circle_grey_100, new ac(0xfff2b73e), PorterDuff.Mode.SRC_IN);
-			darkDrawable = b_2.a(R.drawable.car_only_circle_grey_100,
-					new ac(0xfff2b73e), PorterDuff.Mode.SRC_IN);
-			return new DayNightDrawable(lightDrawable, darkDrawable);
-		case LABELED_PLACES:
-			lightDrawable = b_2.a(
-					R.drawable.car_only_circle_grey_100, new ac(0xff4285f4), PorterDuff.Mode.SRC_IN);
-			darkDrawable = b_2.a(R.drawable.car_only_circle_grey_100,
-					new ac(0xff4285f4), PorterDuff.Mode.SRC_IN);
-			return new DayNightDrawable(lightDrawable, darkDrawable);
-		default:
-			throw new IllegalStateException("Unexpected personal category type: " + category.name());
-		}
+	 * Maps each category to the drawable resource of its selected icon. The tints are shared by
+	 * all categories and are applied by the constructor.
+	 */
+	private static int getIconResourceForCategory(final PersonalCategory category) {
+		switch (category) {
+		case CONTACTS:
+			return R.drawable.car_only_ic_contact_48;
+		case FAVORITE_PLACES:
+			return R.drawable.car_only_ic_favorite_48;
+		case WANT_TO_GO_PLACES:
+			return R.drawable.car_only_ic_want_to_go_48;
+		case STARRED_PLACES:
+			return R.drawable.car_only_ic_star_48;
+		case LABELED_PLACES:
+			return R.drawable.car_only_ic_alias_nickname_48;
+		default:
+			throw unexpectedCategory(category);
+		}
+	}
+
+	/**
+	 * Maps each category to the tint of its unselected icon. All categories share one circle
+	 * resource, so this value alone tells their unselected icons apart.
+	 */
+	private static int getCircleTintForCategory(final PersonalCategory category) {
+		switch (category) {
+		case CONTACTS:
+			return 0xff3662d2;
+		case FAVORITE_PLACES:
+			return 0xfff7638a;
+		case WANT_TO_GO_PLACES:
+			return 0xff0f9d58;
+		case STARRED_PLACES:
+			return 0xfff2b73e;
+		case LABELED_PLACES:
+			return 0xff4285f4;
+		default:
+			throw unexpectedCategory(category);
+		}
+	}
+
+	/**
+	 * Builds a DayNightDrawable from two variants of one drawable resource, which differ only in
+	 * their tint.
+	 */
+	private static ag buildDayNightIcon(final int drawableId, final int lightTint,
+			final int darkTint) {
+		final ag lightDrawable = buildTintedIcon(drawableId, lightTint);
+		final ag darkDrawable = buildTintedIcon(drawableId, darkTint);
+		return new DayNightDrawable(lightDrawable, darkDrawable);
+	}
+
+	private static ag buildTintedIcon(final int drawableId, final int tint) {
+		return b_2.a(drawableId, new ac(tint), PorterDuff.Mode.SRC_IN);
 	}
 
 	/**
@@ -186,8 +166,16 @@
 		case LABELED_PLACES:
 			return aq.dN;
 		default:
-			throw new IllegalStateException("Unexpected personal category type: " + category.name());
-		}
+			throw unexpectedCategory(category);
+		}
+	}
+
+	/**
+	 * Returns the exception instead of throwing it, so that each default branch keeps its own
+	 * throw statement and needs no return value.
+	 */
+	private static IllegalStateException unexpectedCategory(final PersonalCategory category) {
+		return new IllegalStateException("Unexpected personal category type: " + category.name());
 	}
 
 	@Override
